The swipe listener judges a released swipe only by how far the finger has travelled. A quick, short flick across a row, the usual way to throw something off a list, therefore does nothing: in Dismiss mode the row snaps back unless the finger crossed half the list's width, and the other modes stay silent below a quarter. Please make a deliberate fast flick count too. It should dismiss the row in Dismiss mode and report a half swipe in the others. Slow swipes, taps and swipes that already report something must behave as they do now.

On ACTION_UP the present code reduces the whole gesture to one number, the absolute horizontal distance between the down point and the release point. Once the gesture counts as a swipe, that distance is compared with the list's width and nothing else is consulted. In Dismiss mode the row goes only when the distance is more than half the width. In the other modes more than half is a full swipe, more than a quarter is a half swipe, and anything shorter is consumed without a report.

That is a sound rule for a slow drag, where the finger's position is the user's answer. It is a poor rule for a flick, where the answer lies in the speed. People flick a row with a short, fast movement and expect the list to finish the job. Here the row jumps back to zero translation and no callback fires, which looks as if the gesture was ignored. On a wide screen it is worse, because half the width is a long way for a thumb.

Take a list 1080 pixels wide in Dismiss mode and a flick that travels 180 pixels and leaves the screen at 3000 pixels per second. Today 180 is compared with 540, the test fails, and the release is handled with no call to onDismiss. In Single mode the same flick misses 540 and then 270, so neither FullSwipeListView nor HalfSwipeListView is called. The speed makes no difference, because nothing measures it.

The simplest alternative is to lower the fractions, say to an eighth of the width. I don't want that. It would make slow, hesitant drags dismiss rows, and it would move the boundary between half and full swipes that callers already rely on. The distance rules are fine for what they measure. What is missing is a second signal, so I keep every threshold as it is and add speed beside it.

The platform already has the tool in VelocityTracker, which keeps recent samples and estimates the speed at release. Dividing total distance by total time myself would be cruder: a finger that rests on a row and then flicks it would average out as slow, and one that moves fast and then stops would still look fast. The tracker weighs the end of the movement, which is the part that expresses intent.

The tracker needs to see the whole gesture, so I feed it at the top of onTouch, before the switch. That covers the extra pointer events as well, which have no case of their own and would be easy to forget. ACTION_DOWN obtains a tracker or clears one left over from an unfinished gesture. If a gesture reaches the listener without its down event there is no tracker, and the event is simply not recorded.

The threshold deserves care. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low; I believe it is around 50 density-independent pixels per second. Used directly, almost any moving finger would qualify. I multiply it by 16, which at a density of 3 probably means about 2400 pixels per second. A careful drag stays below that, while a real flick clears it. Since the base value is scaled for the device, the result follows screen density, and the platform maximum caps the measured speed.

Speed alone is not enough either. Someone may drag a row to the right, change their mind and whip it back to the left; that is fast, but it means cancel. So the velocity must point the same way as the displacement at release. The horizontal speed must also exceed the vertical speed, echoing the rule that starts a swipe. Finally the finger must still be beyond the touch slop when it lifts, so that a swipe brought back to its starting point cannot fire on a last twitch.

For the modes other than Dismiss I have to decide what a flick reports. Making it a full swipe is tempting, but a quick swipe that ends at 300 pixels of 1080 is a half swipe today and would silently turn into a full one. I let a flick stand in only for the quarter threshold. The half-width check still comes first, so distance alone separates full from half, and a flick can only turn silence into a half swipe.

With the new lines, the 180-pixel flick at 3000 pixels per second in Dismiss mode passes as a flick against a bar of 2400, and onDismiss receives the row's position. In Single mode it misses 540, then satisfies the second condition and calls HalfSwipeListView. The same 180 pixels at 400 pixels per second is no flick, so it still reports nothing in either mode and the release is still consumed.

The swipe part of the ACTION_UP branch is already deeply nested, and weaving speed into both arms would make it harder to read. I move the choice of callback into its own method, which takes the distance and whether the release was a flick, and put the flick test in another. The tap condition keeps its bounds, and setTranslationX(0) still runs before any callback, which matters because a callback may change the row.

The tracker is a pooled object, so it has to be given back. Both ACTION_UP and ACTION_CANCEL clear downView and swiping today, and both now need to recycle as well. I gather that into one small method so the two endings cannot drift apart. On ACTION_UP it still runs after the last-row check and its LoadDataForScroll call, so the order of callbacks at release stays as it is. Cancel still reports nothing, however fast the finger was.

There is one consequence for callers. The broadcast outbox screen sets SwipeType to Dismiss, so its rows will now go on a flick as well as on a long swipe. That is the purpose, but if its onDismiss deletes something for good, which I would still check, an accidental flick costs more than before. This is another reason for a high speed bar. The callback interface and the constructor keep their signatures, so the caller needs no change.

Tests should feed timed MotionEvents to a list of known width. I would pin a short fast swipe in Dismiss mode and in Single mode, the same distance done slowly, a fast swipe ending between a quarter and a half that must remain a half swipe, and one past half that must remain full. Then a swipe reversed at speed must report nothing, as must a cancel during a flick. A second gesture straight after the first would show that the tracker starts clean.

@@ -3,12 +3,14 @@
  * coordinates, the row under them and a swiping flag. A move becomes a swipe once its horizontal
  * travel passes the touch slop and exceeds its vertical travel. From then on the row follows the
  * finger and the list is told not to intercept the gesture. On release the row snaps back and the
- * distance chooses the callback; every release also checks whether the last row is visible.
+ * distance, or else the speed of a flick, chooses the callback; every release also checks whether
+ * the last row is visible.
  */
 package com.elrivia.staffModule;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -16,8 +18,10 @@
 /**
  * Touch listener that lets the rows of a ListView be swiped sideways. A tap reports the row;
  * a swipe past half of the list's width dismisses the row in Dismiss mode, and in the other modes
- * reports a half swipe (past a quarter) or a full swipe (past half). Lifting the finger while the
- * last row shows reports the row count, so more rows can be loaded.
+ * reports a half swipe (past a quarter) or a full swipe (past half). A fast flick that falls short
+ * of those distances still dismisses the row in Dismiss mode and reports a half swipe in the
+ * others. Lifting the finger while the last row shows reports the row count, so more rows can be
+ * loaded.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
@@ -52,6 +56,21 @@
      * Slop in pixels for this device, separating taps and small drags from swipes.
      */
     private final int touchSlop;
+    /**
+     * The platform's minimum fling velocity is meant for scrolling and is low; a flick has to be
+     * this many times faster, so that ordinary drags do not count.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 16;
+    /**
+     * Bounds in pixels per second: the slowest release that is a flick, and the cap on the
+     * measured speed.
+     */
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    /**
+     * Held from ACTION_DOWN until the gesture ends, null in between.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downPosition = ListView.INVALID_POSITION;
@@ -61,11 +80,15 @@
     public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        this.maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -100,36 +123,18 @@
             case MotionEvent.ACTION_UP: {
                 boolean handled = false;
                 if (downView != null) {
-                    float distance = Math.abs(event.getX() - downX);
-                    // At least 1, so the thresholds are defined even before layout has given the
-                    // list a width.
-                    int width = Math.max(1, listView.getWidth());
+                    float dx = event.getX() - downX;
                     // The row snaps back before any callback, which may then remove or change that
                     // row.
                     downView.setTranslationX(0);
-                    if (!swiping) {
+                    if (swiping) {
+                        // Consumed even when the swipe is too short and too slow to report.
+                        reportSwipe(Math.abs(dx), isFlick(dx, event.getPointerId(0)));
+                        handled = true;
+                    } else if (Math.abs(dx) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
                         // A tap needs both axes to stay within the slop; an unswiped drag beyond
                         // it reports nothing.
-                        if (distance <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
-                            callbacks.OnClickListView(downPosition);
-                            handled = true;
-                        }
-                    } else if (SwipeType == Dismiss) {
-                        // For example, with width 1080 a 600 px swipe passes 540 and dismisses the
-                        // row, while 300 px does nothing but is still consumed.
-                        if (distance > width / 2f) {
-                            callbacks.onDismiss(listView, new int[]{downPosition});
-                        }
-                        handled = true;
-                    } else {
-                        // For example, with width 1080, more than 540 px is a full swipe, more
-                        // than 270 px up to 540 px is a half swipe, and anything shorter reports
-                        // nothing.
-                        if (distance > width / 2f) {
-                            callbacks.FullSwipeListView(downPosition);
-                        } else if (distance > width / 4f) {
-                            callbacks.HalfSwipeListView(downPosition);
-                        }
+                        callbacks.OnClickListView(downPosition);
                         handled = true;
                     }
                 }
@@ -138,8 +143,7 @@
                 if (listView.getCount() > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     callbacks.LoadDataForScroll(listView.getCount());
                 }
-                downView = null;
-                swiping = false;
+                finishGesture();
                 return handled;
             }
             // Cancel resets the row and the state without any callback.
@@ -147,11 +151,77 @@
                 if (downView != null) {
                     downView.setTranslationX(0);
                 }
-                downView = null;
-                swiping = false;
+                finishGesture();
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Records the event for the speed at release; every ACTION_DOWN starts afresh.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Null when the down event of this gesture did not reach the listener.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Whether a swipe released dx pixels from its start is a flick: fast, mostly horizontal and
+     * still moving away from the start. Pulling the row back quickly is therefore not a flick.
+     */
+    private boolean isFlick(float dx, int pointerId) {
+        if (Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (dx > 0);
+    }
+
+    /**
+     * Chooses the callback for a finished swipe. A flick only makes up for missing distance; it
+     * never turns a half swipe into a full one.
+     */
+    private void reportSwipe(float distance, boolean flicked) {
+        // At least 1, so the thresholds are defined even before layout has given the list a width.
+        int width = Math.max(1, listView.getWidth());
+        if (SwipeType == Dismiss) {
+            // For example, with width 1080 a 600 px swipe passes 540 and dismisses the row, while
+            // 300 px does so only as a flick.
+            if (distance > width / 2f || flicked) {
+                callbacks.onDismiss(listView, new int[]{downPosition});
+            }
+        } else if (distance > width / 2f) {
+            callbacks.FullSwipeListView(downPosition);
+        } else if (distance > width / 4f || flicked) {
+            // For example, with width 1080, more than 270 px up to 540 px is a half swipe, and
+            // anything shorter is one only as a flick.
+            callbacks.HalfSwipeListView(downPosition);
+        }
+    }
+
+    /**
+     * Clears the state of the gesture and gives the velocity tracker back to its pool.
+     */
+    private void finishGesture() {
+        downView = null;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
